All of the mod's foods, crops, spawn eggs and functional blocks can only be found in its own two creative tabs. A player who browses the vanilla "Food & Drinks", "Spawn Eggs" or "Functional Blocks" tabs never sees the ender carrot next to the carrot or the end composter next to the composter. That makes the items easy to miss. The items should also appear in the fitting vanilla creative tabs. They should keep their place in the mod's own tabs, and nothing should change about how the mod tabs are registered or ordered.

Right now the class registers two creative tabs, ENDER_ITEMS_TAB and ENDER_BLOCKS_TAB, through a deferred register. Their displayItems lambdas list the entries explicitly. That is the only place any of these items or blocks are offered in the creative menu. The register method does one thing: it attaches CREATIVE_MODE_TABS to the event bus it is given. The main mod class passes the mod event bus to it during setup.

The gap is discoverability. Vanilla sorts its inventory by category, and a player looking for food opens the food tab. The mod's ender carrot, ender potato, end apple and so on are not there. The spawn eggs are missing from the spawn egg tab, and the end composter and warp enchanting table are missing from functional blocks. Forge offers a supported way to fix this without touching the vanilla tabs' definitions: the BuildCreativeModeTabContentsEvent. It fires on the mod event bus for every tab while the tab's contents are built, and each listener can add entries for the tab whose key matches.

Since register already receives the mod event bus, that is the natural place to hook the listener. I add eventBus.addListener with a method reference to a new private static method, addToVanillaTabs, next to the existing CREATIVE_MODE_TABS.register(eventBus) call. The caller's line register(modEventBus) keeps compiling and keeps registering both tabs exactly as before. It now also gets the vanilla entries. I considered adding more lambdas to the builders or subscribing with an annotation in a separate class. Keeping it inside register has an advantage: the one call the mod class already makes covers everything creative-tab related, and the Javadoc on register just needs to say so.

The listener compares event.getTabKey() against the CreativeModeTabs keys with ==, which is the usual pattern since resource keys are interned. It accepts entries into the matching tab. The foods go into FOOD_AND_DRINKS: ENDER_CARROT, ENDER_POTATO, END_APPLE, END_PIE, DRAGON_FRUIT, ENDER_POISONOUS_POTATO and END_BREAD. ENDER_WHEAT goes to INGREDIENTS, where plain wheat lives. ENDER_WHEAT_SEEDS, END_HAY_BLOCK and END_PATH_BLOCK go to NATURAL_BLOCKS, alongside seeds, hay and dirt paths. END_COMPOSTER and WARP_ENCHANTING_TABLE go to FUNCTIONAL_BLOCKS. Both spawn eggs go to SPAWN_EGGS. WARP_BLOCK has no obvious vanilla counterpart, so it stays only in the mod's blocks tab. Guessing a category for it would be worse than leaving it where it is.

The lookups such as ModItems.ENDER_CARROT.get() are safe inside the listener. The event fires while tab contents are built, well after item and block registration has run. That is the same reasoning the file's comments give for the suppliers. The event also fires for the mod's own two tabs. Their keys match none of the branches, so their contents are untouched and keep the order set by their displayItems lambdas. Entries added to vanilla tabs are appended after the vanilla entries, which is the normal behaviour for this event.

One thing still has to be checked: the main mod class must not already add some of these items in its own BuildCreativeModeTabContentsEvent listener, as the Forge template suggests. Forge rejects a stack that is added twice to the same tab, so a duplicate would fail when the tab is built.

Take two examples. The food tab today ends with vanilla foods only. With the listener, it ends with the seven ender foods in the order listed. The ender items tab shows ENDER_CARROT through END_CAT_SPAWN_EGG today and keeps showing exactly the same eleven entries afterwards. A test, or a manual check in a dev client, should pin three things down. Each vanilla tab gets exactly the listed entries. The two mod tabs are unchanged in content and order. WARP_BLOCK appears in no vanilla tab.

The file header and the Javadoc on register describe only the two tabs. I update both to mention the vanilla tab entries, so neither comment is left incomplete.

@@ -2,7 +2,9 @@
  * Declares two creative-menu tabs under the mod's namespace and queues them in a deferred
  * register. One tab lists the mod's foods, crops and spawn eggs, and the other lists its blocks.
  * Both tabs are built from suppliers, so the item and block lookups inside them run only when the
- * register fires, after register has attached it to the mod event bus.
+ * register fires, after register has attached it to the mod event bus. The same entries, except
+ * the warp block, are also listed in the fitting vanilla tabs so players browsing by category
+ * find them there too.
  */
 package net.ixvanix.item;
 
@@ -10,7 +12,9 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
@@ -62,9 +66,38 @@
 
     /**
      * Must be given the mod event bus during mod setup; without this call neither tab is ever
-     * registered.
+     * registered and no entries are added to the vanilla tabs.
      */
     public static void register(IEventBus eventBus) {
         CREATIVE_MODE_TABS.register(eventBus);
+        eventBus.addListener(ModCreatriveModeTabs::addToVanillaTabs);
+    }
+
+    /**
+     * Lists the mod's entries next to their vanilla counterparts. They stay in the mod's own tabs
+     * as well; the warp block has no vanilla counterpart and is only in the blocks tab.
+     */
+    private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
+            event.accept(ModItems.ENDER_CARROT.get());
+            event.accept(ModItems.ENDER_POTATO.get());
+            event.accept(ModItems.END_APPLE.get());
+            event.accept(ModItems.END_PIE.get());
+            event.accept(ModItems.DRAGON_FRUIT.get());
+            event.accept(ModItems.ENDER_POISONOUS_POTATO.get());
+            event.accept(ModItems.END_BREAD.get());
+        } else if (event.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+            event.accept(ModItems.ENDER_WHEAT.get());
+        } else if (event.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+            event.accept(ModItems.ENDER_WHEAT_SEEDS.get());
+            event.accept(ModBlock.END_HAY_BLOCK.get());
+            event.accept(ModBlock.END_PATH_BLOCK.get());
+        } else if (event.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+            event.accept(ModBlock.END_COMPOSTER.get());
+            event.accept(ModBlock.WARP_ENCHANTING_TABLE.get());
+        } else if (event.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+            event.accept(ModItems.ENDER_VILLAGER_SPAWN_EGG.get());
+            event.accept(ModItems.END_CAT_SPAWN_EGG.get());
+        }
     }
 }
